The forum avatar grid marks the current icon but still accepts a tap on it like on any other, so a screen handles a re-pick that changes nothing. Let a screen ask, when it sets up the grid, that the marked icon ignore taps, with the block following the mark as it moves. Screens that do not ask must keep every icon tappable.

The adapter knows which avatar is current through selectPos, set in the constructor and moved by setDate. It never uses that knowledge to say which cells accept a tap. BaseAdapter answers true from isEnabled for every position, so the grid reports a click on the marked icon exactly as on the others. A screen that wants to ignore a re-pick has to compare positions in its own click handler, keeping a second copy of something this class already holds.

Android already has the right hook: a grid asks its adapter's isEnabled before treating a touch as an item click. Answering there keeps the rule beside selectPos, so it follows setDate without extra bookkeeping. I make it an option, because the portrait-changing screen builds the adapter with a context and a position and may rely on a click for the marked icon, for instance as a way to confirm it. The two-argument constructor therefore stays and passes false for the new lockSelected.

I considered a setter for the option, in the manner of setDate, but decided against it. The ListAdapter contract says that a change over time in the result of areAllItemsEnabled is not guaranteed to take effect. A value fixed at construction avoids that trap, and the field can be final. areAllItemsEnabled has to be overridden together with isEnabled, since BaseAdapter's version returns true and would contradict a locked cell. It returns the negation of lockSelected, which stays constant even while the marked position moves.

Take selectPos 3. Today isEnabled(3) and isEnabled(4) are both true. With the option on, isEnabled(3) becomes false and isEnabled(4) stays true; after setDate(4) the two answers swap. With the option off, both remain true. If selectPos is -1, no icon is marked and no position from 0 upwards equals it, so every cell stays tappable even with the option on. In that case areAllItemsEnabled still returns false, which is harmless: it only means that the grid should ask per position. One subtlety is that setDate changes only the field, so the lock moves at once while the drawn mark waits for the caller to notify the grid. A caller that notifies straight after setDate, as it must already do to see the mark move, will not notice the gap.

A test should pin down the two-argument constructor giving true for all positions and for areAllItemsEnabled, the locked form refusing only the marked position, the swap after setDate, and the -1 case. Touch is the path I am sure of; whether a click made with a hardware key also respects isEnabled on a grid still has to be checked on a device. No screen gets the new behaviour until it passes true, so existing screens need no change.

@@ -24,10 +24,28 @@
 	 * Position of the marked icon; a value outside 0 to 19 marks no icon.
 	 */
 	private int selectPos;
+	/**
+	 * True if the marked icon ignores taps. Fixed at construction, because a grid need not notice
+	 * a later change of areAllItemsEnabled.
+	 */
+	private final boolean lockSelected;
+
+	/**
+	 * Leaves every icon tappable, the marked one included.
+	 */
 	public Forum_Header_Icon_Adapter(Context context, int selectPos)
+	{
+		this(context, selectPos, false);
+	}
+
+	/**
+	 * @param lockSelected true to make the marked icon ignore taps
+	 */
+	public Forum_Header_Icon_Adapter(Context context, int selectPos, boolean lockSelected)
 	{
 		this.mContext = context;
 		this.selectPos = selectPos;
+		this.lockSelected = lockSelected;
 		mLayoutInflater = LayoutInflater.from(mContext);
 	}
 	
@@ -48,6 +66,19 @@
 	 */
 	public void setDate(int pos){
 		this.selectPos = pos;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !lockSelected;
+	}
+
+	/**
+	 * Follows setDate at once, even before the grid redraws the mark.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !lockSelected || position != selectPos;
 	}
 
 
